The video recorder has no upper limit on recording length. A recording runs until the user taps stop or leaves the screen, so a forgotten recording keeps filling storage and produces a file too large to review or upload comfortably. The timer only counts up, so the user has no idea how much time is left.

The recorder should stop on its own at a maximum length, 60 seconds unless the caller passes a different "maxDuration" in seconds; zero or less means no limit. A stop at the limit goes to the preview like a manual stop. The timer should show the limit and warn as it approaches.

Today a recording starts in startRecord(). It builds a fresh path under the external Movies folder, asks cameraSurfaceView to start, records startTime from SystemClock.elapsedRealtime() and posts mTimer. mTimer reposts itself every second and writes the elapsed time as mm:ss. The only ways a recording ends are a second tap on iv_record or onPause, and both go through stopRecord(). Nothing bounds the length. A user who walks away from the phone gets a recording that runs for as long as the storage and battery last, and the timer keeps climbing with no hint of what a sensible length is. That gap is what I want to close, and it is this screen's own job, because this is where recording starts and stops.

I want a limit in seconds read from a new "maxDuration" int extra. When the caller passes nothing it falls back to a default of 60 seconds. A value of zero or less means there is no limit. The one known caller builds an Intent for this activity and probably passes only plate, title and type, so it will pick up the default. That is the behaviour change being asked for, not an accident. Reading it with getIntExtra and a default keeps every existing launch working without a change at the call site.

For the actual stop I prefer a second Runnable, mAutoStop, posted with postDelayed for maxSeconds * 1000L right after startTime is taken. The alternative the code suggests is to check the elapsed seconds inside mTimer and call stopRecord() from there once they reach the limit. mTimer only ticks once per second and divides by 1000, so that check could fire up to almost a second late, and it would tie the stop to how often the display refreshes. A dedicated delayed callback lands when the limit is reached and keeps mTimer purely about display. The 1000L keeps the multiplication in long arithmetic, so a large limit cannot overflow.

mAutoStop checks cameraSurfaceView.isRecording() before acting. That covers the case where the recording has already ended some other way and the callback somehow survived. It shows a short toast saying the maximum time was reached, then calls the same stopRecord() a manual stop uses. The file is forwarded to WaterVideoPreviewActivity with "path" and "pageType" exactly as before, and the activity finishes. Reusing stopRecord() means there is one code path for ending a recording, so the preview extras cannot drift apart.

stopRecord() now also removes mAutoStop, next to the existing removal of mTimer. A manual stop at 20 seconds must not leave a pending stop that fires 40 seconds later on a screen that has already gone to the preview. onDestroy gets the same extra removal, for the same reason its comment already gives about mTimer: the handler should not run anything against a finished activity. I widen that comment to cover both callbacks.

The display changes in two ways. First, when there is a limit, the timer shows it after the elapsed time, so 52 seconds into a 60-second recording reads "00:52 / 01:00". Second, once WARN_SECONDS (10) or fewer are left, the text turns red using android.graphics.Color.RED, which needs a new import. With no limit the text stays plain mm:ss as today, so 75 seconds still read "01:15". I move the formatting into two small helpers. formatSeconds does the existing "%02d:%02d" with Locale.CHINA, and formatTimer appends " / " plus the limit when hasLimit() is true. The String.format call in the Runnable and the hard-coded "00:00" in stopRecord both go through them.

Because I change the colour, I have to put the original colour back. I capture tvTimer.getCurrentTextColor() in initData, after ButterKnife has bound the views, into timerColor. mTimer picks between Color.RED and timerColor on each tick, and stopRecord() restores timerColor before resetting the text. After a too-short recording, where the user stays on the screen, the next attempt therefore starts in the normal colour.

The display is also clamped with Math.min(s, maxSeconds). mTimer's ticks and mAutoStop are both scheduled from nearly the same instant, so a tick can land just after the limit and before the stop runs. Without the clamp it could briefly show "01:01 / 01:00". With the clamp the worst case is "01:00 / 01:00" in red for a moment before the screen moves on.

initData now also writes the initial timer text with formatTimer(0). With a limit the user sees "00:00 / 01:00" before tapping record, which tells them the limit up front. stopRecord() resets to the same text. The comment in startRecord about post() showing 00:00 at once gets a small fix to mention the limit.

Worked examples. Take a launch without the extra, so maxSeconds is 60, and a recording at 45 seconds. The present lines show "00:45" and would go on to "01:15" at 75 seconds and beyond. The new lines show "00:45 / 01:00" in the layout's colour. At 52 seconds they show "00:52 / 01:00" in red, since 60 minus 52 is 8, which is at most 10. At 60 seconds mAutoStop fires, the toast appears and the preview opens with the file. Now take a launch with maxDuration 0. hasLimit() is false, no auto stop is posted, the colour never changes, and 75 seconds show "01:15", the same as today.

Some edge cases. A very small limit, such as 1 second, may be shorter than the minimum the camera view accepts. Its stopRecord() would then return false, so this screen deletes the file and shows the existing too-short toast. That is consistent with current handling, and callers are expected to pass sensible values. onPause during a limited recording still stops and forwards the file, and mAutoStop is cancelled on that path. Flash, camera switching and tap-to-focus are untouched.

The file header and the class Javadoc describe the screen's behaviour, and they would become incomplete. I rewrite the header to mention the limit, the automatic stop and the red warning. I add a line to the Chinese Javadoc naming the "maxDuration" extra and its meaning, because callers must use that name. The comment on mTimer that gives the 75-second example is extended to show what it looks like with a limit.

A test should pin down a few things. With no extra, recording stops at 60 seconds and opens the preview with the same "path" and "pageType" as a manual stop. A manual stop before the limit leaves no pending auto stop. maxDuration 0 or negative never stops on its own and keeps the plain mm:ss text. The timer text reads "00:00 / 01:00" before recording and after a too-short attempt, in the original colour. The colour switches to red exactly when ten or fewer seconds remain.

@@ -1,13 +1,15 @@
 /*
  * Records a video with the plate and step title laid over the preview and shows a running mm:ss
- * timer while recording. A successful recording is handed to the preview screen before this screen
- * closes. The record button starts and stops recording, and leaving the screen mid-recording also
- * stops it. A recording that is too short is deleted and the user stays on this screen to record
- * again.
+ * timer while recording, followed by the longest allowed length when there is one. A recording
+ * stops on its own once that length is reached, and the timer turns red over its last seconds.
+ * A successful recording is handed to the preview screen before this screen closes. The record
+ * button starts and stops recording, and leaving the screen mid-recording also stops it. A
+ * recording that is too short is deleted and the user stays on this screen to record again.
  */
 package com.dorromex.port.view.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 
 /**
  * 水印视频录制：录好后交给 WaterVideoPreviewActivity（"path"、"pageType"=来时的 "type"）。
+ * 可选 "maxDuration"（秒）限制最长录制时间，默认 60 秒，小于等于 0 表示不限制。
  */
 public class WaterVideoActivity extends BaseActivity {
 
@@ -54,9 +57,26 @@
     private String videoPath;
     private boolean flashIsOpen = false;
     private long startTime;
+    /**
+     * Longest recording in seconds when the caller passes no "maxDuration" extra.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * The timer turns red once this many seconds or fewer are left before the limit.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Read from the "maxDuration" extra; zero or less means there is no limit.
+     */
+    private int maxSeconds;
+    /**
+     * The timer's text colour from the layout, put back whenever a recording ends.
+     */
+    private int timerColor;
     private final Handler mHandler = new Handler();
     /**
-     * Reposts itself every second until it is removed; 75 elapsed seconds show as 01:15.
+     * Reposts itself every second until it is removed. With no limit 75 elapsed seconds show as
+     * 01:15; with a 90 second limit they show as 01:15 / 01:30.
      */
     private final Runnable mTimer = new Runnable() {
         @Override
@@ -64,8 +84,26 @@
             // Elapsed time is measured from startTime on each tick rather than counted, so a late
             // tick does not leave the display behind.
             long s = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            tvTimer.setText(String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60));
+            if (hasLimit()) {
+                // A tick that lands just before the automatic stop never shows more than the limit.
+                s = Math.min(s, maxSeconds);
+                tvTimer.setTextColor(maxSeconds - s <= WARN_SECONDS ? Color.RED : timerColor);
+            }
+            tvTimer.setText(formatTimer(s));
             mHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Posted when a limited recording starts and fires once the limit has passed; the recording
+     * then goes to the preview exactly as after a manual stop.
+     */
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraSurfaceView.isRecording()) {
+                showToast("已达到最长录制时间");
+                stopRecord();
+            }
         }
     };
 
@@ -92,6 +130,11 @@
         // Flash starts off, which this screen shows with the pressed icon; the toggle below keeps
         // that mapping.
         ivSplash.setImageResource(R.mipmap.icon_flashlight_pressed);
+        // 最长录制时间（秒），未传时使用默认值
+        maxSeconds = getIntent().getIntExtra("maxDuration", DEFAULT_MAX_SECONDS);
+        timerColor = tvTimer.getCurrentTextColor();
+        // The limit is shown before recording starts so the user knows it up front.
+        tvTimer.setText(formatTimer(0));
     }
 
     @OnClick({R.id.iv_record, R.id.iv_splash, R.id.iv_switch, R.id.viewPlace})
@@ -131,13 +174,21 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        // post() runs the first tick right away, so 00:00 shows at once.
+        // post() runs the first tick right away, so 00:00 (and the limit, if any) shows at once.
         mHandler.post(mTimer);
+        if (hasLimit()) {
+            // Scheduled from the same moment as the timer, so the stop lands as the timer reaches
+            // the limit rather than up to a tick later.
+            mHandler.postDelayed(mAutoStop, maxSeconds * 1000L);
+        }
     }
 
     private void stopRecord() {
         mHandler.removeCallbacks(mTimer);
-        tvTimer.setText("00:00");
+        // A manual stop before the limit must not leave the automatic stop pending.
+        mHandler.removeCallbacks(mAutoStop);
+        tvTimer.setTextColor(timerColor);
+        tvTimer.setText(formatTimer(0));
         // A false result means there is no usable recording, so the file is deleted and the user
         // stays on this screen.
         if (!cameraSurfaceView.stopRecord()) {
@@ -153,6 +204,22 @@
         finish();
     }
 
+    private boolean hasLimit() {
+        return maxSeconds > 0;
+    }
+
+    /**
+     * Elapsed seconds as mm:ss, followed by " / " and the limit when there is one.
+     */
+    private String formatTimer(long seconds) {
+        String text = formatSeconds(seconds);
+        return hasLimit() ? text + " / " + formatSeconds(maxSeconds) : text;
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -163,8 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the timer again covers destruction without a stop, so the handler no longer
-        // runs ticks against a finished activity.
+        // Removing the timer and the automatic stop again covers destruction without a stop, so
+        // the handler no longer runs either against a finished activity.
         mHandler.removeCallbacks(mTimer);
+        mHandler.removeCallbacks(mAutoStop);
     }
 }
